A banner click does nothing when the banner's link starts with ytx. The method ends without opening anything, so the user taps an active banner and sees no reaction. The banner code has no way to hand such a link to the part of the app that can open it.

Let the app supply, once for all banner clicks, its own way to open ytx links. It should receive the context, the link, and the source and extra of the click. Until the app supplies one, ytx links stay ignored. Official banners and web links must behave as they do today, and existing callers must compile unchanged.

The link handling at the end of `openBanner` has one branch: `if (!bannerData.link.startsWith("ytx"))`. Inside it, the code builds a `WebUrlBuilder`, adds the `showPermission` parameter and starts the web view. A link that does start with ytx fails the condition, and since there is no `else`, the method returns without any effect. The comment in that block says so itself: the method ends without opening anything. The ytx prefix probably marks links that the app opens on its own screens, which would explain why they are kept away from the web view. The exclusion is therefore sensible, but the other half of the decision is missing.

The banner code should not learn what a ytx link means. Nothing in these lines says how such a link is structured or which screen it leads to, so parsing it here would be guesswork. Sending it to the web view is no better, because the condition deliberately prevents that. Firing a generic view intent would rest on the app having declared that scheme, which I would have to check first, and it could fail at runtime if nothing accepts the intent. What the code can do safely is recognise the link, which it already does, and pass it to something that the app provides. I define a small interface, `AppLinkHandler`, for that.

The next question is whether the handler comes with each click or is registered once. A per-click parameter needs a further entry point beside `onBannerClick` and `onBannerClickWithExtra`, and every screen that shows banners would have to switch to it. `PublisherHomeActivity`, `CommentsFragment` and `AppRouterServiceImpl` all click banners through the present functions, and I see no reason why a ytx link should open differently in each of them. Registering one handler on the companion serves all of these callers without touching their code. The price is shared state, which is acceptable for a setting that probably gets its value once at startup.

Shared state raises the question of leaks. A handler that captures an activity would keep that activity alive for as long as it stays registered. For this reason `openAppLink` receives the context of the current click, so a handler has no need to store one. `registerAppLinkHandler` also accepts null, which removes the current handler, and a second registration replaces the first. Clicks and registration probably both happen on the main thread, so I add no synchronisation.

The handler should also get `source` and `extra`. Both already arrive with every click, and they tell the receiving side where the click came from. `onBannerClick` passes an empty string as `extra`, while `onBannerClickWithExtra` takes a nullable `String`, so the interface declares `source` as `String` and `extra` as `String?`. I pass both through untouched, so a handler has to accept an empty `extra` as well as a null one.

Take a banner that is not official, has the link `ytxtopic`, and is clicked in `CommentsFragment` with the source `broadcast_ad`. Under the present lines, `startsWith("ytx")` is true, the negated condition is false, and nothing happens. Under the new lines, the `else` branch calls `openAppLink` with the context, `ytxtopic`, `broadcast_ad` and an empty `extra`. If no handler is registered, the safe call does nothing, and the result is the same silence as today. An https link still satisfies the negated condition, so it goes to the web view with `showPermission` added, and the handler is not involved.

The prefix test itself stays as it is. It is case-sensitive, so a link that begins with `YTX` still goes to the web view, and any text that begins with the three letters ytx counts as an app link. Tightening this would change which links reach the web view, and that is a separate decision. Official banners are also unaffected, because the handler is called only from the `else` of the link check, and according to the header comment that check concerns the other banners. The handler returns nothing, since `openBanner` has no fallback to choose if the handler cannot open a link.

Two comments would become false. The header describes only links that don't start with ytx, so it has to mention the handler and what happens without one. The comment inside the web branch claims that a ytx link leaves the method without opening anything, and it should now point to the `else`.

A test should register a recording handler, click a ytx banner and check all four arguments, once through each public entry point. It should then register null and check that the same click is ignored without an exception. Another case should click an https banner with a handler registered, and expect one started activity and no call to the handler. An official banner that also carries a ytx link should not reach the handler either. Because the handler is shared between tests, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever a clicked banner points to, with both public entry points leading into
  * openBanner. For an official banner, that method parses the guide content and starts a WeChat
- * message subscription. For any other link that doesn't start with ytx, it opens the link in the
- * web view with the account type attached.
+ * message subscription. For any other banner, a link that starts with ytx goes to the registered
+ * AppLinkHandler, or is ignored while none is registered. The remaining links open in the web
+ * view with the account type attached.
  */
 package com.mt.trader.app.helper.banner
 
@@ -20,8 +21,26 @@
 
 open class BannerHandler {
 
+    /**
+     * Opens banner links that start with ytx, which the web view is not meant to show.
+     */
+    interface AppLinkHandler {
+        /**
+         * Called once for each click on a banner with such a link.
+         *
+         * @param context the context of the click, so that a handler need not keep one itself
+         * @param link the complete link, including the ytx prefix
+         * @param source the source that was given for the click
+         * @param extra the extra that was given for the click, may be null or empty
+         */
+        fun openAppLink(context: Context, link: String, source: String, extra: String?)
+    }
+
     @NBSInstrumented
     companion object BannerActions {
+        // Shared by all banner clicks. While it is null, links that start with ytx are ignored.
+        private var appLinkHandler: AppLinkHandler? = null
+
         fun onBannerClick(bannerData: BannerData, context: Context?, source: String) {
             openBanner(bannerData, context, source,"")
         }
@@ -58,18 +77,31 @@
             }
             // 非 ytx 开头的链接交给网页模块处理
             if (!bannerData.link.startsWith("ytx")) {
-                // Reached only for links that don't start with ytx. A ytx link skips this block,
-                // and the method ends without opening anything.
+                // Reached only for links that don't start with ytx. A ytx link goes to the
+                // else branch below.
                 val webUrlBuilder = WebUrlBuilder(context, bannerData.link)
                 val userHelper: UserManager = UserManager.getInstance()
                 // The account type is added as text before build, so it ends up in the final URL.
                 webUrlBuilder.addParam("showPermission", "" + userHelper.getAccountType().toString())
                 context.startActivity(WebViewActivityUtil.urlIntent(context, webUrlBuilder.build()))
+            } else {
+                // The link is passed on as it is. Only the handler knows what it points to.
+                appLinkHandler?.openAppLink(context, bannerData.link, source, extra)
             }
         }
 
         fun setOfficialContent(officialContent: OfficialContent?) {
             handleOfficialContent(officialContent)
+        }
+
+        /**
+         * Sets the handler for banner links that start with ytx. It replaces any earlier one,
+         * and null removes it. The handler stays referenced until then, so it should not hold
+         * on to an activity.
+         */
+        @JvmStatic
+        fun registerAppLinkHandler(handler: AppLinkHandler?) {
+            appLinkHandler = handler
         }
 
         @JvmStatic
